The inactive spinner can only ever show the first item of its list. There is no way for a caller to say which entry it should display, for example a value already saved for the field. Even if the selection were moved some other way, any later call to set the label, message or message colour builds a new adapter and the display jumps back to the first item.

Callers should be able to choose the displayed item, by position or by its text. That choice should survive later updates to the label, message or colour. When a new list no longer holds that position, the first item should be shown.

The component wraps a label, a message and an AppCompatSpinner that the user cannot open. Its state is held in four fields: label, message, messageColor and items. Every public setter stores one of these and then calls buildUi, which redoes everything. Part of that work is building a brand new ArrayAdapter from items whenever the list is non-empty and handing it to setAdapter. A spinner that receives a fresh adapter with items starts at position 0. So the only item this view can ever show is the first one.

That is a real gap for a read-only display. The point of an inactive spinner is to show a value that was chosen somewhere else, such as a stored answer or a choice made in a dialog opened from the click listener. The class already has getters for the displayed position and its text, getDisplayItemPosition and getDisplayItemLabel, but no matching way to set them.

The obvious shortcut would be a setter that calls appCompatSpinner.setSelection directly and does nothing else. That falls apart because buildUi runs on every setter call. The form-filling code sets the label and items first, then changes the message and message colour as validation goes between error and guide states. Each of those calls would swap in a new adapter, and the chosen item would quietly fall back to the first one.

The requested position therefore has to be part of the state that buildUi works from, just like the other four fields. I am adding an int field, displayItemPosition, next to items. Right after buildUi sets the new adapter, it calls setSelection with that field. That keeps the class's existing design, where the UI is always derived from the stored fields, instead of adding a second, separate path that changes the spinner.

The default value of the field is 0. The adapter already starts at 0, so a caller who never picks an item sees exactly what they see today. The setItems call followed by setLabel and setMessage in the form code keeps showing the first item, and getDisplayItemPosition still returns 0 there.

When the list changes, the stored position may no longer fit. Suppose the position is 2 and setItems is then given a two-item list. I don't want setSelection to receive a position the adapter doesn't have. The task also asks for a predictable fallback. So buildUi checks whether displayItemPosition is at least items.size() and, if so, resets the field to 0 before applying it. I also store the reset value, not just the displayed one. Otherwise a later, longer list would suddenly jump back to an old position the caller probably no longer means. The javadoc on setItems states this rule so callers don't have to read buildUi to learn it.

For choosing by position, I add setDisplayItemPosition(int). A negative position is never meaningful, so it throws IllegalArgumentException. If a non-empty list is already set and the position is outside it, the method throws IndexOutOfBoundsException, which matches what ArrayList.get would do in getDisplayItemLabel. If no list or an empty list is set yet, the value is stored and applied when setItems later provides items. If that list turns out too short, the fallback to the first item applies. This lets a caller restore a saved position before the items have loaded, in either order. The method then calls buildUi like every other setter. That also matters for views made with the Context-only constructor, which skip buildUi until some setter runs.

For choosing by text, I add setDisplayItemLabel(String), the counterpart of getDisplayItemLabel. It looks the text up with indexOf on the current items list and passes the first match to setDisplayItemPosition. It returns true when a match is found. When there is no list or no matching entry, it returns false and changes nothing. I prefer a boolean result over an exception here, because a stored value that no longer appears in the options is a normal situation, not a programming error. I name the parameter itemLabel so it does not shadow the label field, which means the field label text, not an item.

One edge case is duplicate texts in the list. indexOf picks the first one, and the javadoc says so. A null argument works through indexOf as well: it matches only a null entry, and otherwise the method returns false. A non-null empty list makes indexOf return -1, so the method returns false without touching the display.

A worked example. Take items ["A", "B", "C"]. Today, after setItems, getDisplayItemPosition returns 0 and getDisplayItemLabel returns "A", and nothing a caller does can change that. With the new code, setDisplayItemLabel("C") returns true, stores 2, and rebuilds. The position is then 2 and the label "C". A following setMessage("required") builds another adapter, and buildUi applies 2 again, so "C" is still displayed. If setItems then receives ["X", "Y"], position 2 is not below the size of 2. The field becomes 0 and "X" is shown.

A second example covers the order of calls. On a view with no items yet, setDisplayItemPosition(1) stores 1. Because items is null, buildUi does not touch the adapter. getDisplayItemPosition still returns -1, since the spinner has no adapter. I am extending that method's javadoc to say that -1 is also what it returns before any non-empty list exists, even when a position has been requested. A later setItems(["A", "B"]) displays "B".

Some comments have to be corrected. The header comment says state lives in four fields and that buildUi works from all four. It needs to mention the position and the selection being reapplied. The comment above the adapter block in buildUi says a non-empty list is replaced by a new adapter every time. It needs to add that the requested position is applied again, with the fallback.

Nothing changes for existing callers. The form code only uses setLabel, setItems, setMessage and setMessageColor. Those keep their signatures, and with the default position of 0 they give the same result as before. getDisplayItemLabel is unchanged and still throws if nothing is selected. That is a separate issue and not part of this feature. No new imports are needed, because setSelection, indexOf and the two exception types are already available.

A test should check that a position chosen by number or by label survives calls to setMessage and setMessageColor. It should check that a position set before setItems is applied once items arrive. It should check that a too-short new list falls back to the first item and that the stored value is reset, not kept. It should check that setDisplayItemLabel returns false and leaves the display unchanged for a missing label or a null list. Finally, it should check that a negative position and an out-of-range position each throw the exception described in the javadoc.

@@ -1,8 +1,9 @@
 /*
  * Composite of a label, a spinner and a message, inflated from validator_appcompat_spinner, in
  * which the spinner only shows a selected item and cannot be opened by touch. Its state lives in
- * label, message, messageColor and items. Each setter stores one of these and reruns buildUi,
- * which works out visibility, text, color, the touch handler and a fresh adapter from all four.
+ * label, message, messageColor, items and displayItemPosition. Each setter stores one of these and
+ * reruns buildUi, which works out visibility, text, color, the touch handler, a fresh adapter and
+ * its selection from all five.
  * Callers react to a tap through this layout's own click listener.
  */
 package ir.welmerix.uicomponent.View;
@@ -31,6 +32,7 @@
     private String message;
     private int messageColor;
     private ArrayList<String> items;
+    private int displayItemPosition;
 
     public InActiveValidatorAppCompatSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,13 +109,18 @@
         });
 
         // A null or empty list leaves any earlier adapter in place; a non-empty one replaces it
-        // with a new adapter on every buildUi.
+        // with a new adapter on every buildUi. A new adapter starts at its first item, so the
+        // requested displayItemPosition is applied again; one the list cannot hold falls back to
+        // the first item and is forgotten.
         if (this.items != null && this.items.size() > 0) {
             // The same item layout serves both the closed view and the dropdown rows, with the
             // text placed in txtSpinner.
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.inactive_appcompat_spinner_item, R.id.txtSpinner, this.items);
             dataAdapter.setDropDownViewResource(R.layout.inactive_appcompat_spinner_item);
             this.appCompatSpinner.setAdapter(dataAdapter);
+            if (this.displayItemPosition >= this.items.size())
+                this.displayItemPosition = 0;
+            this.appCompatSpinner.setSelection(this.displayItemPosition);
         }
     }
 
@@ -127,6 +134,10 @@
         buildUi();
     }
 
+    /**
+     * The item chosen through setDisplayItemPosition or setDisplayItemLabel stays displayed when
+     * the new list still has that position; otherwise the first item is displayed.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
         buildUi();
@@ -138,7 +149,41 @@
     }
 
     /**
-     * Returns AdapterView.INVALID_POSITION (-1) when nothing is selected.
+     * Chooses which item the spinner displays. The choice is kept when the label, message or
+     * message color changes. A position given while no non-empty list is set is stored and shown
+     * once setItems provides a list that has it; a shorter list falls back to the first item.
+     *
+     * @throws IllegalArgumentException  if position is negative
+     * @throws IndexOutOfBoundsException if a non-empty list is set and has no such position
+     */
+    public void setDisplayItemPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        if (this.items != null && this.items.size() > 0 && position >= this.items.size())
+            throw new IndexOutOfBoundsException("position " + position + " is outside " + this.items.size() + " items");
+        this.displayItemPosition = position;
+        buildUi();
+    }
+
+    /**
+     * Displays the first item of the list given to setItems that equals itemLabel.
+     *
+     * @return true when such an item exists; false, leaving the display unchanged, when no list
+     * is set or it holds no such item
+     */
+    public boolean setDisplayItemLabel(String itemLabel) {
+        if (this.items == null)
+            return false;
+        final int position = this.items.indexOf(itemLabel);
+        if (position < 0)
+            return false;
+        setDisplayItemPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION (-1) when nothing is selected, which is also the case
+     * while no non-empty list has been set, even if a position has been requested.
      */
     public int getDisplayItemPosition() {
         return appCompatSpinner.getSelectedItemPosition();
